The program guide only reflects the clock at the moment rows are drawn. If the guide stays open while a program ends, the old row keeps its highlight and its live marker, the next program shows no marker, and replay markers do not follow the catch-up window. After midnight, yesterday's list stays filtered against the old day until something reloads it. The guide should keep itself in step with the clock while a list shows it, and stop when no list does. The owning screen should also be able to learn when the live program moves to another row.

Today every piece of time-dependent state in the adapter is decided once and then frozen until someone outside calls setData or notifyDataSetChanged. setData takes `TimeUtil.startOfDay(System.currentTimeMillis())` as the day start, filters against it and ends with a single notifyDataSetChanged. getView then decides three things from the clock: whether the start time gets the "MM-dd HH:mm" format, which prefix buildTitle adds, and whether `program.contains(...)` makes the row activated and gives it the current background. buildRow does the same through the "time", "title" and "current" extras. Nothing inside the adapter ever asks the list to draw again when the clock crosses a program boundary.

The cause is that the adapter has no notion of the next moment at which its output changes. That moment is easy to know from the data it already holds. A row's live state flips exactly at a program's startMs or endMs. The day-dependent parts, which are the filter window and the full-date format, flip at the next midnight. Only the replay marker depends on something the adapter cannot predict, because `isWithinCatchupWindow` is answered by each CatchupSource.

Take two programs, A from 20:00 to 21:00 and B from 21:00 to 22:00, on a channel with catch-up days, with the guide opened at 20:50. Right now row A is activated and titled "直播 · A". At 21:05, if nothing else touched the adapter, A is still highlighted and still says live, and B has no prefix. With the change, the first tick at 20:51 is capped at one minute, because the boundary at 21:00 is ten minutes away. Ticks follow every minute until the remaining wait drops below the cap, and then one tick lands half a second after 21:00. That tick redraws, so B becomes the activated row with "直播 · B". If A is still inside a source's catch-up window, it shows "回看 · A".

Now the midnight case. Take a channel passed as null, so days is 0. The window keeps only programs with `endMs > dayStart` and `startMs < dayEnd`. A program from 22:00 to 23:00 yesterday was kept when the guide was filled yesterday evening. Today it stays in the list indefinitely. It also still prints as plain "22:00–23:00", because it was drawn when its start was not yet before the day start. With the change, the tick scheduled for the next midnight sees that `TimeUtil.startOfDay(now)` no longer equals `cache.dayStart`. It calls setData again with the list it last received and the same channel. The identity cache misses because dayStart differs, the stale program is dropped, and rows started before the new day get the date format.

To refilter at midnight, the adapter has to remember what it was given. The cache does hold the source already, but its field types belong to another class. So I keep a separate `sourcePrograms` field of type `List<TimeSpan>` that setData assigns from its parameter. Because setData ends by scheduling the next tick, the midnight path needs no extra rescheduling.

The scheduling itself is one Handler on the main looper and one Runnable. scheduleRefresh always removes the pending tick first, so repeated setData calls never stack callbacks. nextBoundary starts from tomorrow's midnight, computed with Calendar the same way setData computes dayEnd. It lowers that to any program start or end that lies after now. The delay is the distance to that boundary, capped at REFRESH_MAX_DELAY_MS of one minute, plus REFRESH_SLACK_MS of half a second. I want the tick to run just past the edge. `contains` probably treats the end as exclusive and the start as inclusive, so a tick landing exactly on the millisecond could still see the old program. The cap exists only for the replay markers, whose windows the sources measure themselves. A redraw once a minute on a guide list is cheap.

The harder question is when to run at all. The adapter has no lifecycle of its own, and MainActivity creates it once and keeps it. A plain start and stop pair would need every caller to remember both. Polling unconditionally would keep the main thread waking for a hidden guide. BaseAdapter already gets the right signal. A ListView registers a DataSetObserver when the adapter is set and when the list is attached to a window, and unregisters on detach or when it is given another adapter. So I override registerDataSetObserver and unregisterDataSetObserver. They call super first, then count observers, start ticking on the first observer and cancel on the last. Calling super first matters. If the platform rejects an observer that is not registered and throws, the count is not changed. The count is also kept from going below zero. scheduleRefresh returns early when no one observes, so a setData on a detached guide schedules nothing.

The owning screen keeps the selection on the live program through currentIndex, but currentIndex falls back to row 0 when nothing is live. That fallback makes it useless for noticing that the live row moved. I add liveIndex(now), which returns -1 instead of falling back. I rewrite currentIndex on top of it, and the result is unchanged: the first containing index, else 0, else -1 for an empty list. The adapter records liveIndex in lastCurrentIndex on every setData and every tick. After a tick it runs the optional onCurrentChanged callback when the value differs. Across a midnight refilter the indices belong to different lists, so a shifted index also counts as a move. For a caller that re-aligns its selection, that is the safe direction. setData itself never fires the callback, since its caller already knows the data changed.

I also make getView read the clock once per row. It currently calls System.currentTimeMillis() three times: for the date format, for the title and for the activated state. A row drawn right at a boundary could then say "直播" while its background says otherwise. Now that redraws are timed to land near boundaries, that disagreement becomes more likely, so one `now` feeds all three decisions. buildRow already uses a single now and stays as it is.

There are a few more edge cases. Before any setData, cache.dayStart probably does not match today. So the first tick runs setData with a null list and a null channel, which leaves programs empty, as it already is. Null entries inside the program list are skipped by nextBoundary, although the filter in setData would already have failed on them. A channel with no programs still ticks at the one-minute cap, which costs nothing noticeable while the guide is visible.

Nothing callers use today changes shape. setData, currentIndex, getItem, programs, textScale, fixedHeight, density and computeRowHeight keep their signatures and results. The new fields and methods are additions. The observer overrides call through to BaseAdapter, so list notification works exactly as before.

A test should pin down several things. nextBoundary for now = 20:50 with A and B above should return 21:00. With now = 22:30, it should return 22:00's successor, which is tomorrow's midnight. liveIndex should return -1 between programs while currentIndex still returns 0. Registering one observer should post a tick, and unregistering it should remove the tick. With a fake clock across midnight, a tick should drop yesterday's finished programs from the null-channel list.

@@ -4,10 +4,15 @@
  * notifies the list. getView draws each row through the active UiSkinManager skin (buildRow), or
  * through the built-in item_epg_program layout when no skin is set or the skin throws. Both paths
  * use buildTitle for the live or replay prefix, format the time range the same way, and highlight
- * the program whose span contains the current time.
+ * the program whose span contains the current time. While at least one list observes the adapter,
+ * it redraws itself at the next program start or end, at most a minute apart, and filters the last
+ * source list again after midnight, so the highlight and the prefixes follow the clock.
  */
 package app.tv;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,38 @@
     public List<TimeSpan> programs = Collections.emptyList();
     public final TrackInfoWrapper listener;
     public ChannelInfo2 channelFilter;
+
+    /**
+     * Longest wait between two refresh ticks. Program starts and ends and the next midnight are
+     * hit exactly; the cap only bounds how late a replay marker follows a catch-up window that the
+     * sources measure themselves.
+     */
+    public static final long REFRESH_MAX_DELAY_MS = 60_000L;
+    /**
+     * Added to every delay so the tick runs just after a boundary rather than on it.
+     */
+    public static final long REFRESH_SLACK_MS = 500L;
+    /**
+     * The list last passed to setData, kept so a tick after midnight can filter it again against
+     * the new day.
+     */
+    public List<TimeSpan> sourcePrograms;
+    /**
+     * Called on the main thread after a tick that moved the live program to another row, or away
+     * from every row; null means nobody is told. setData itself never calls it.
+     */
+    public Runnable onCurrentChanged;
+    /** Index liveIndex gave at the last setData or tick, -1 when no program is live. */
+    public int lastCurrentIndex = -1;
+    /** Number of registered observers; ticks only run while at least one list watches. */
+    public int observerCount;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
 
     public EpgProgramAdapter(MainActivity owner, TrackInfoWrapper listener) {
         inflater = LayoutInflater.from(owner);
@@ -92,7 +129,10 @@
             cache.filtered = list;
         }
         this.programs = list;
+        sourcePrograms = programs;
+        lastCurrentIndex = liveIndex(System.currentTimeMillis());
         notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     /**
@@ -114,11 +154,20 @@
      * and returns -1 only for an empty list.
      */
     public final int currentIndex() {
-        long now = System.currentTimeMillis();
+        int live = liveIndex(System.currentTimeMillis());
+        if (live >= 0) return live;
+        return programs.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Index of the first program whose span holds now, or -1 when none does; unlike currentIndex
+     * there is no fallback to row 0.
+     */
+    public final int liveIndex(long now) {
         for (int i = 0; i < programs.size(); i++) {
-            if (getItem(i).contains(now)) return i;
-        }
-        return programs.isEmpty() ? -1 : 0;
+            if (programs.get(i).contains(now)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +184,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A ListView registers here when the adapter is set and when it is attached to a window, so
+     * the first observer starts the refresh ticks.
+     */
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * The last observer leaving, as when the list is detached or given another adapter, stops the
+     * ticks so a hidden guide does not keep waking the main thread.
+     */
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTick);
+        }
     }
 
     @Override
@@ -173,6 +248,9 @@
         view.setMinimumHeight(Math.round(density * 52f * textScale));
 
         TimeSpan program = getItem(position);
+        // One reading of the clock decides the date format, the prefix and the highlight, so a row
+        // drawn at a program boundary does not mix the states on both sides of it.
+        long now = System.currentTimeMillis();
         if (program == null) {
             holder.primaryLabel.setText("");
             holder.secondaryLabel.setText("");
@@ -186,16 +264,15 @@
         }
 
         // 今天之前开始的节目带上日期
-        SimpleDateFormat fmt = program.startMs < TimeUtil.startOfDay(System.currentTimeMillis())
+        SimpleDateFormat fmt = program.startMs < TimeUtil.startOfDay(now)
                 ? fullDateFormat : timeFormat;
         holder.primaryLabel.setText(fmt.format(new Date(program.startMs))
                 + "–" + timeFormat.format(new Date(program.endMs)));
-        long now = System.currentTimeMillis();
         holder.secondaryLabel.setText(buildTitle(program, now));
 
         // The activated state on the row and both labels selects the entries of the color state
         // list set below.
-        boolean current = program.contains(System.currentTimeMillis());
+        boolean current = program.contains(now);
         view.setBackgroundResource(current ? R.drawable.epg_program_current_background : R.drawable.epg_program_background);
         view.setActivated(current);
         holder.primaryLabel.setActivated(current);
@@ -240,6 +317,60 @@
     }
 
     /**
+     * Replaces any pending tick with one at the next program start or end after now, or at the
+     * next midnight when that comes first, but never more than REFRESH_MAX_DELAY_MS away, plus
+     * REFRESH_SLACK_MS. Nothing is scheduled while no list observes the adapter.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        if (observerCount <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextBoundary(now);
+        long delay = Math.min(next - now, REFRESH_MAX_DELAY_MS) + REFRESH_SLACK_MS;
+        refreshHandler.postDelayed(refreshTick, delay);
+    }
+
+    /**
+     * Earliest moment after now at which a row's live state or the day changes: the smallest
+     * program start or end that lies after now, or the start of tomorrow.
+     */
+    public final long nextBoundary(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.startOfDay(now));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long next = calendar.getTimeInMillis();
+        for (TimeSpan program : programs) {
+            if (program == null) continue;
+            if (program.startMs > now && program.startMs < next) next = program.startMs;
+            if (program.endMs > now && program.endMs < next) next = program.endMs;
+        }
+        return next;
+    }
+
+    /**
+     * After midnight the last source list is filtered again against the new day, which also
+     * redraws and reschedules; otherwise the rows are redrawn so the highlight, the live and
+     * replay prefixes and the date on earlier rows follow the clock. onCurrentChanged runs when
+     * the live row index differs from the one before the tick.
+     */
+    public final void onRefreshTick() {
+        long now = System.currentTimeMillis();
+        int previous = lastCurrentIndex;
+        if (TimeUtil.startOfDay(now) != cache.dayStart) {
+            setData(sourcePrograms, channelFilter);
+        } else {
+            lastCurrentIndex = liveIndex(now);
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+        if (lastCurrentIndex != previous && onCurrentChanged != null) {
+            onCurrentChanged.run();
+        }
+    }
+
+    /**
      * Row height for the skin path: the scaled minimum when the list has no usable height yet,
      * otherwise evenItemSize over the usable height, with the divider added to both arguments and
      * removed from the result, never below 1.
